Recommended training-camp cards keep the width they were first given for the whole life of the app process. The width is worked out once, from the screen width minus a 32dp inset, and is then shared by every card built later. After the device rotates, or the window is resized in multi-window mode, new and existing cards keep the old width. In landscape they look too narrow, and after going back they can be wider than the window. The cards should always span the current window width minus the same inset.

The card width lives in a static int, `cardWidth`. Only the first constructor call fills it in, with `DrawUtils2.getScreenWidth()` minus `DrawUtils2.dpToPx(context, 32.0F)`, and only while it is still zero. Every later instance skips the computation. `onFinishInflate` then writes that shared value into the layout params. Because the field is static, it outlives the activity. If the user opens the recommendation list in portrait, rotates, and the activity is recreated, the new widgets are built fresh but still read the portrait number. Nothing ever resets it to zero.

Take a 1080-pixel-wide portrait screen where dpToPx gives 96. Today the first card stores 984, and every card gets 984. After rotation to a window 2340 pixels wide, the cards still get 984, leaving most of the row empty. If the app was first opened in landscape, the stored value is 2244. Back in portrait, a 2244-pixel card sits in a 1080-pixel window and is clipped. Under the new lines the width comes from the current window width each time it is applied. Portrait gives 1080 - 96 = 984 and landscape gives 2340 - 96 = 2244, whichever order they happen in.

A second case the static value cannot cover is an activity that handles rotation itself. There the widgets are not recreated at all, so even a per-instance computation done only in `onFinishInflate` would be stale. The view receives `onConfigurationChanged`, so I override it to recompute and reapply the width. Its resources already reflect the new configuration by the time the callback runs.

The fix keeps one thing per instance: the pixel value of the 32dp inset, as a final `cardInset` set in the constructor. That value depends only on density, and density does not change with rotation. The width itself is derived on demand in a private helper. It reads `getResources().getDisplayMetrics().widthPixels` and subtracts the inset. A second helper puts the result into the layout params. Both `onFinishInflate` and `onConfigurationChanged` call that second helper.

I read the width from the view's own resources rather than from `DrawUtils2.getScreenWidth()`. That utility is a static call with no context argument, so it probably caches or reads an application-wide value. It may not follow the current configuration or a multi-window split. The view's display metrics are tied to the context it was inflated with, so they track what the window actually shows. In the ordinary full-screen case the two numbers are probably the same, so existing layouts keep their width.

I considered simply dropping the `if (cardWidth == 0)` guard and recomputing in every constructor. That fixes recreation but not the handled-configuration case, and it keeps a mutable static shared across instances that may sit in different windows. A per-instance derivation is cleaner and costs nothing measurable. It is one subtraction per application.

The apply helper skips the `setLayoutParams` call when `params.width` already equals the computed width. A configuration change that leaves the width alone, such as a locale or night-mode switch, then triggers no extra layout request. I also clamp the result at zero. A very narrow window, for example a tiny multi-window strip, could otherwise produce a negative number. `LayoutParams` would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, which silently changes behaviour instead of just shrinking the card. The clamp never applies on real phone widths, so the normal result is the same subtraction as before.

The requirement that `getLayoutParams()` is non-null when inflation finishes stays as it is. I keep the existing comment in `onFinishInflate` and adjust its second sentence. It should now say that the width follows the current window rather than a shared static value. In `onConfigurationChanged` the view is already attached under its parent, so the params exist there too. The Javadoc above the old field described a value shared by all instances and computed only by the first constructor. That is no longer true, so it is rewritten to describe the inset and keeps the 1080 - 96 = 984 example, which still holds. The change needs one new import, `android.content.res.Configuration`, for the override.

Callers are unaffected. The recycler still constructs the widget, calls `bindCamp(trainCamp, position == 0)` and takes `getContainer()`. None of those signatures or their behaviour changes, and `bindCamp` is not touched, so titles, week counts, calories and the suggested tag render as before. The screen test that opens a camp by clicking a widget of this class only needs the card to exist and be clickable.

A test should pin down two things. Two widgets inflated under different configurations should get widths matching their own window width minus the inset, not the first one's. A widget that receives `onConfigurationChanged` with a new width should update its `getLayoutParams().width`. On a 1080-pixel-wide configuration where the inset is 96, the expected width is 984. After switching to 2340 it should be 2244 without recreating the view. A third check could confirm that an unchanged width leaves the params alone.

@@ -7,6 +7,7 @@
 package com.lannera.workout.exercise.ui.widget.training;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,26 +31,23 @@
   private TextView kcalView;
   private TextView durationView;
   /**
-   * Shared by every instance and computed only by the first constructor: screen width minus the
-   * pixels for 32dp. For example, 1080 - 96 = 984 when dpToPx gives 96.
+   * Pixels for the 32dp side inset, computed once per instance from its own context. The card
+   * width itself is the current window width minus this inset, derived whenever it is applied so
+   * it follows rotation and window resizes. For example, 1080 - 96 = 984 when dpToPx gives 96.
    */
-  private static int cardWidth;
+  private final int cardInset;
 
   public RecommendPlanWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
-    if (cardWidth == 0) {
-      cardWidth = DrawUtils2.getScreenWidth() - DrawUtils2.dpToPx(context, 32.0F);
-    }
+    cardInset = DrawUtils2.dpToPx(context, 32.0F);
   }
 
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
     // getLayoutParams() must already be non-null when inflation finishes. The width is overwritten
-    // so every card spans the same static width.
-    ViewGroup.LayoutParams params = getLayoutParams();
-    params.width = cardWidth;
-    setLayoutParams(params);
+    // so every card spans the current window width minus the inset.
+    applyCardWidth();
 
     coverImage = (ImageView) findViewById(R.id.image);
     container = (RoundFrameLayout) findViewById(R.id.container);
@@ -58,6 +56,14 @@
     durationView = (TextView) findViewById(R.id.course_duration);
     kcalView = (TextView) findViewById(R.id.course_kcal);
     suggestedTag = findViewById(R.id.fy_course_suggested);
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Activities that handle rotation themselves keep their views, so the width has to be
+    // recomputed here and not only at inflation.
+    applyCardWidth();
   }
 
   public void bindCamp(TrainCamp trainCamp, boolean suggested) {
@@ -89,4 +95,24 @@
   public RoundFrameLayout getContainer() {
     return container;
   }
+
+  /**
+   * The width a card should span right now: the current window width minus the inset, never less
+   * than zero so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+   */
+  private int computeCardWidth() {
+    int width = getResources().getDisplayMetrics().widthPixels - cardInset;
+    return Math.max(width, 0);
+  }
+
+  private void applyCardWidth() {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    int width = computeCardWidth();
+    // Skip the layout request when the width is unchanged, e.g. on a locale or theme change.
+    if (params.width == width) {
+      return;
+    }
+    params.width = width;
+    setLayoutParams(params);
+  }
 }
